The test harness that plays Science Journal wastes wall-clock time on every wait. Each binder call, each settle and each step of the clock ends with a fixed sleep, even when the result or callback it waits for has already arrived. A test that only calls the name getter still pays at least one full pause. With many binder calls per test, these idle pauses add up to most of the suite's run time. Waits should end as soon as their condition holds. The pacing and the limits must stay as they are whenever the condition is not yet met.

Every wait in this harness runs through one of two loops. runMainLooper idles the main Looper and then sleeps 5 ms, up to 12000 times, until its condition holds. runClock advances the Robolectric clock 100 ms and then sleeps 10 ms, until its condition holds or the limit passes. call() and settle() both go through runMainLooper. scanDevices goes through runClock, and the example program also drives runClock directly while it waits for readings.

Both loops test the condition only at the top of an iteration, after the sleep. The sleep never ends early. When the binder call finishes, or the awaited callback is logged, partway through a pause, the loop still sleeps out the rest of it. Then it checks again and leaves.

The worst case is when the condition becomes true during idle(). In that case the sleep is pure waste.

Take sj.call(sj.discoverer::getName). The first check of task::isDone is almost surely false, because the worker thread has only just started. The loop idles and sleeps 5 ms. Even if the binder answers within a fraction of a millisecond, the call costs at least 5 ms. If the service posts to the main Looper and waits for it, each round trip costs another 5 ms.

Now take scanDevices. When "device scan done" is logged right after an idleFor, the loop still sleeps the full 10 ms before it notices.

A few milliseconds per wait seems small. But the tests and the example make one call per binder method, plus a settle after every stopObserving. The floor is paid every time.

I want a wait that behaves exactly like the sleep when nothing happens, but returns the moment the condition holds. The natural tool is a monitor. I will add a private object, progress, and two helpers:

- signal() calls notifyAll on it.
- waitUntil(done, millis) holds the lock and, in a loop, checks done. It returns if done holds. Otherwise it waits on the monitor for the time left until a deadline computed from System.nanoTime, and returns once that deadline has passed.

Spurious wakeups are harmless because of the loop. A wakeup caused by something unrelated makes it wait again, for the remaining time only.

So waitUntil never returns before millis have passed unless done holds. This matters most for runClock. The 10 ms pause there probably exists to give the service's worker threads real time to react before the clock jumps again. If I woke on any event and moved on, the clock would run faster relative to real time than it does today. That could change what the service sees. With this design, the pacing is identical whenever the condition is still false.

Next, everything that can make a condition true has to call signal after it changes the state:

- log() adds to events and then signals. Every callback that adds to readings, sensors or devices does so before calling log, so conditions on those lists are covered too.
- call() builds its FutureTask as an anonymous subclass that overrides done() to signal. FutureTask calls done() after the state is set, so isDone is already true when waiters look.
- settle() currently hands latch::countDown to SJRpc. It will hand over a lambda that counts down and then signals.

runMainLooper must become an instance method to reach the monitor. It is private and called only from call() and settle(), which are instance methods, so nothing outside notices.

Why not a lost wakeup? The condition is checked while the lock is held, right before waiting. A state change that happens before the check is seen by the check. A change after it leads to a signal() that has to take the same lock. That can only happen once the waiter is inside wait and has released the lock, so the notify reaches it.

The condition is evaluated under the lock. All the conditions I know of are cheap and take no other locks: task::isDone, latch.getCount, events.contains, and list sizes on CopyOnWriteArrayList. So there is no risk of lock ordering trouble with the binder thread calling log.

I considered some alternatives the code seems to suggest:

- Shrink the sleeps. That trades latency for more busy polling and still leaves a floor.
- Skip the sleep when idle() ran tasks. That needs to query the shadow Looper's state, and it still does nothing for a result that arrives mid-pause.
- Reuse one worker thread instead of starting a thread per call. That saves little next to the sleeps, and it would leave a live thread behind in the example program.

The monitor fixes the actual floor, and it uses only the standard library.

Some conditions will never be signalled. The example's runClock condition may read state that no signal follows. Such a condition simply waits out the full 10 ms, which is exactly today's behaviour, so nothing gets slower.

The iteration limits are unchanged: 12000 for runMainLooper, and limit in steps of 100 for runClock. So the "a minute at most" bound in the doc comment still holds as an upper bound. I will extend that comment to say that the loop goes on at once when done comes to hold. Interruption still surfaces as InterruptedException, from timedWait instead of Thread.sleep. The events, readings, devices and sensors that callers read are filled exactly as before.

A test should pin down three things:

- call on a binder method that answers immediately returns well under the old 5 ms floor.
- settle returns right after the queue drains.
- runClock with a condition that never holds still advances the clock by exactly limit and takes at least limit / 100 pauses of 10 ms.

The existing assertions on readings, devices and the event order must keep passing unchanged. That confirms the order of callbacks and their logging is untouched.

@@ -46,6 +46,8 @@
     public final ISensorDiscoverer discoverer;
     private final ServiceController<VSTSensorService> controller;
     private final boolean echo;
+    /** Signalled whenever a callback, binder call or settle arrives, so that waits end at once. */
+    private final Object progress = new Object();
 
     public ScienceJournal(boolean echo) {
         this.echo = echo;
@@ -61,6 +63,7 @@
 
     public void log(String event) {
         events.add(event);
+        signal();
         if (echo) {
             System.out.println(event);
         }
@@ -68,7 +71,12 @@
 
     /** Runs a binder call on a worker thread while the main Looper runs, and returns its result. */
     public <T> T call(Callable<T> binderCall) throws Exception {
-        FutureTask<T> task = new FutureTask<>(binderCall);
+        FutureTask<T> task = new FutureTask<T>(binderCall) {
+            @Override
+            protected void done() {
+                signal();
+            }
+        };
         new Thread(task, "binder").start();
         runMainLooper(task::isDone);
         return task.get(1, TimeUnit.SECONDS);
@@ -78,22 +86,52 @@
     public void runClock(BooleanSupplier done, long limit) throws InterruptedException {
         for (long t = 0; t < limit && !done.getAsBoolean(); t += 100) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            waitUntil(done, 10);
         }
     }
 
     /** Waits until the service has sent all that it queued for the backend, and had its answers. */
     public void settle() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
-        SJRpc.Instance().run(latch::countDown);
+        SJRpc.Instance().run(() -> {
+            latch.countDown();
+            signal();
+        });
         runMainLooper(() -> latch.getCount() == 0);
     }
 
-    /** Runs the main Looper, without moving the clock, until done holds (a minute at most). */
-    private static void runMainLooper(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main Looper, without moving the clock, until done holds (a minute at most). Between
+     * turns it waits 5 ms for the worker threads, but goes on at once when done comes to hold.
+     */
+    private void runMainLooper(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 12000 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(5);
+            waitUntil(done, 5);
+        }
+    }
+
+    /** Wakes any wait in waitUntil, so that it looks at its condition again. */
+    private void signal() {
+        synchronized (progress) {
+            progress.notifyAll();
+        }
+    }
+
+    /**
+     * Waits millis ms, as a sleep would, but returns as soon as done holds. Whatever can make done
+     * hold (log, the end of a binder call, settle's latch) calls signal once it has done so.
+     */
+    private void waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (progress) {
+            while (!done.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(progress, left);
+            }
         }
     }
 
